When the profile lookup on the Slip Gaji screen fails, for example because the connection drops, the employee is told that their customer, lokasi and jabatan are empty. The backend also gets an incomplete-data error and a slip_view marked as incomplete. None of that is known to be true, and the only way on is to leave the screen.

A failed lookup should get its own message and let the user try again in place. While the lookup has not succeeded, neither of those two logs should be sent. Profiles that really are incomplete must behave as they do now.

The screen holds the outcome of the profile lookup in one Boolean, `checked`. It starts as true when any initial profile value is given, and otherwise becomes true at the end of the lookup effect. The comment there says so plainly: it is set whether the request succeeded or failed. Everything after that point therefore sees a failed request and a finished one as the same thing.

The consequence shows in the fields. After a failure `customer`, `lokasi` and `jabatan` are still null, because nothing has filled them. The rendering condition is `checked.value && missing.isNotEmpty()`, so the incomplete-data alert appears. The effect that logs missing fields runs under the same two facts, and so does the `slip_view` status. One lost connection thus gives a wrong dialog and two wrong log records.

Take `peopleCode` "P7", a client, no initial values, and a `getPersonData` call that throws. Under the present lines `checked` becomes true, `missing` is Customer, Lokasi and Jabatan, and the alert for incomplete data opens. `slip_view` goes out with the status "gagal - data tidak lengkap". Under the new lines the state becomes `FAILED`, `missing` is never consulted, no `slip_view` is sent, and a dialog with a "Coba Lagi" button appears over the empty WebView.

Now take the same code with a successful answer in which only lokasi is blank. Today `missing` holds Lokasi, the alert opens and the view status is "gagal - data tidak lengkap". With the new lines the state is `DONE`, and the same list, the same alert branch and the same status follow. This is the case I must not disturb, since here the employee really does need an admin.

I replace the Boolean with a small enum, `ProfileCheck`, with the values `PENDING`, `DONE` and `FAILED`. The alternative is a second Boolean for failure beside `checked`. That allows combinations that mean nothing, and each reader of `checked` would have to remember to ask the second flag as well. With one three-valued state, every place that judges the fields asks for `DONE`, and a failure is excluded by construction.

The value for the end of the lookup is already at hand. `errorMsg` is local to the effect and is tested against null once the call is over, so I derive the state from it: null gives `DONE`, anything else gives `FAILED`. I also put a short comment at its declaration, because that null now decides what the user sees and not only whether something is logged.

Trying again needs the lookup effect to run a second time. It is keyed on `peopleCode` alone, so setting the state back to `PENDING` would not restart it. I add a counter, `checkAttempt`, as a second key. The retry button sets `PENDING` and increments the counter, and the effect's first line lets it through only in `PENDING`. Both values are remembered per `peopleCode`, so a different employee code starts afresh.

The state must still be set after the error log and not before it. If `FAILED` came first, a quick tap on the retry button would change the effect's key, cancel the running effect and possibly drop the log call. The price is that the dialog waits for the log attempt to finish, which is how the present lines order it as well. I rewrite the comment to give this reason.

During a repeated lookup the state is `PENDING` again, which on first load means a bare empty WebView. If the dialog vanished at that moment and came back on a second failure, the screen would flicker and look as if the tap had dismissed it. I therefore keep the dialog open while `checkAttempt` is above zero, with the retry button disabled and its label changed to "Memuat...". The back button stays usable throughout, so nobody is held by a slow request.

The `slip_view` effect needs care because `hasLoggedView` lets it send only once for a given code and month. If it fired on a failure, a later successful retry could no longer record "open". The wait condition becomes "not `DONE` and no name yet", which holds it back after a failure too. The state is among its keys, so it runs again once a retry succeeds and then sends the correct status.

The missing-fields effect now requires `DONE` before it looks at the fields or sets `hasLogged`. That matters for a retry: a failure followed by a success with a blank field must still send its incomplete-data error, and it can, because the failed round has not used up the flag. The blank-URL effect gets the same condition. A failure never reached its log before either, because the null fields made it return early, but now it states what it depends on.

The branch for a blank `peopleCode` or an absent client remains `DONE`. No request is made there, so repeating it could not change anything, and its comment already says that the incomplete-data dialog follows. I also leave alone a successful response that carries no usable profile. It still counts as incomplete data, since the server did answer and an admin is probably the right person to ask.

The question "which fields are blank" is asked in four places, in two different forms. Since each of them is now tied to `DONE`, I move the question into one private function, `missingFields`, which returns the labels in the existing order of Customer, Lokasi, Jabatan. The two places that only need a yes or no test that list for emptiness. The logged status strings stay exactly as they are, because the backend probably relies on them.

A test should use a fake client whose first lookup throws and whose second returns a full profile. After the first round it should find the retry dialog, no `slip_view` and no incomplete-data error. After tapping "Coba Lagi" it should find one `slip_view` with "open" and the WebView given the real URL. Further cases worth pinning are a lookup that reports no success, a retry that fails again and re-enables the button, a retry that returns a blank lokasi and sends exactly one incomplete-data error, and initial values that skip the lookup.

@@ -30,6 +30,10 @@
  * When `customer`, `lokasi`, or `jabatan` is missing, an error is logged and an
  * "incomplete data" dialog is shown over an empty WebView.
  *
+ * When the call itself fails, nothing is known about those fields. A separate dialog then
+ * offers to repeat the call, and neither the incomplete-data error nor `slip_view` is logged
+ * until a repeated call succeeds.
+ *
  * When `appCode` or `peopleCode` is blank the URL is empty and the WebView loads nothing.
  */
 @Composable
@@ -48,12 +52,15 @@
     // log.
     val yyyyMm = currentYearMonth()
 
-    // false = belum dicek lewat API; true = sudah dicek (data sudah ok / sudah diset)
-    val checked = remember(peopleCode) {
+    // Hasil pengecekan profil lewat API. Field profil hanya boleh dinilai kalau DONE.
+    var profileCheck by remember(peopleCode) {
         // Any initial profile value marks the check as done, so the get_person_data check is
         // skipped and those values are used as given.
-        mutableStateOf(initialCustomer != null || initialLokasi != null || initialJabatan != null)
-    }
+        val given = initialCustomer != null || initialLokasi != null || initialJabatan != null
+        mutableStateOf(if (given) ProfileCheck.DONE else ProfileCheck.PENDING)
+    }
+    // Bertambah setiap kali pengguna meminta pengecekan diulang; 0 = pengecekan pertama.
+    var checkAttempt by remember(peopleCode) { mutableStateOf(0) }
     val hasLoggedView = remember(peopleCode, yyyyMm) { mutableStateOf(false) }
     // true = sudah dikirim log error (hindari duplikat)
     val hasLogged = remember(peopleCode) { mutableStateOf(false) }
@@ -72,22 +79,24 @@
     }
 
     // Catat slip_view sekali saat slip dibuka. Status: "open" kalau data lengkap,
-    // "gagal - data tidak lengkap" kalau salah satu field profil kosong.
-    LaunchedEffect(effectivePeopleCode, yyyyMm, personName, checked.value) {
+    // "gagal - data tidak lengkap" kalau salah satu field profil kosong. Selama pengecekan
+    // gagal tidak ada yang dicatat, supaya pengecekan ulang masih bisa mencatat status yang benar.
+    LaunchedEffect(effectivePeopleCode, yyyyMm, personName, profileCheck) {
         if (hasLoggedView.value || client == null) return@LaunchedEffect
         val pc = effectivePeopleCode?.trim() ?: ""
         if (pc.isBlank()) return@LaunchedEffect
-        // Tunggu sampai pengecekan profil selesai (checked) ATAU nama karyawan sudah
+        // Tunggu sampai pengecekan profil selesai (DONE) ATAU nama karyawan sudah
         // didapat, supaya snapshot field profil akurat.
-        if (!checked.value && personName == null) return@LaunchedEffect
+        if (profileCheck != ProfileCheck.DONE && personName == null) return@LaunchedEffect
         // The flag is set before the call so reruns for a new personName do not log twice. It is
         // keyed on peopleCode and yyyyMm, so a new month logs again.
         hasLoggedView.value = true
         val ac = appCode?.trim() ?: ""
-        val anyMissing = listOf(customer, lokasi, jabatan).any { it.isNullOrBlank() }
+        val anyMissing = missingFields(customer, lokasi, jabatan).isNotEmpty()
         // When the name arrived before the check finished, the status is "open" even if fields are
         // still empty.
-        val status = if (checked.value && anyMissing) "gagal - data tidak lengkap" else "open"
+        val incomplete = profileCheck == ProfileCheck.DONE && anyMissing
+        val status = if (incomplete) "gagal - data tidak lengkap" else "open"
         runCatching { client.logSlipView(ac, pc, personName, yyyyMm, status, deviceId) }
     }
 
@@ -115,9 +124,10 @@
         }
     }
 
-    // Panggil get_person_data sebelum slip dimuat.
-    LaunchedEffect(peopleCode) {
-        if (checked.value) return@LaunchedEffect
+    // Panggil get_person_data sebelum slip dimuat, dan sekali lagi setiap kali pengguna
+    // meminta pengecekan diulang.
+    LaunchedEffect(peopleCode, checkAttempt) {
+        if (profileCheck != ProfileCheck.PENDING) return@LaunchedEffect
         val pc = peopleCode?.trim() ?: ""
         if (pc.isBlank() || client == null) {
             // Without a client nothing is logged; blank peopleCode is logged once.
@@ -135,10 +145,12 @@
             // Marked as checked even without a client or peopleCode, so the screen leaves the
             // empty loading WebView. With no profile fields set, the incomplete-data dialog
             // follows.
-            checked.value = true
+            profileCheck = ProfileCheck.DONE
             return@LaunchedEffect
         }
 
+        // Stays null only when get_person_data answers with success; decides between DONE and
+        // FAILED below.
         var errorMsg: String? = null
         runCatching {
             val res = client.getPersonData(pc)
@@ -168,22 +180,19 @@
             }
         }
 
-        // Set only after any error log, whether the request succeeded or failed. This triggers the
-        // missing-field and blank-URL effects.
-        checked.value = true
+        // Set only after any error log: a repeated check restarts this effect and would cancel a
+        // log that is still being sent. DONE triggers the missing-field and blank-URL effects,
+        // FAILED shows the dialog that offers to repeat the check.
+        profileCheck = if (errorMsg == null) ProfileCheck.DONE else ProfileCheck.FAILED
     }
 
     // Log error bila customer/lokasi/jabatan kosong — hanya sekali, setelah
-    // pengecekan selesai.
-    LaunchedEffect(checked.value) {
-        // hasLogged is shared with the blank-peopleCode and blank-URL logs, so at most one error
-        // log is sent per peopleCode.
-        if (!checked.value || hasLogged.value) return@LaunchedEffect
-        val missing = listOfNotNull(
-            "Customer".takeIf { customer.isNullOrBlank() },
-            "Lokasi".takeIf { lokasi.isNullOrBlank() },
-            "Jabatan".takeIf { jabatan.isNullOrBlank() },
-        )
+    // pengecekan selesai. Pengecekan yang gagal bukan bukti bahwa field kosong.
+    LaunchedEffect(profileCheck) {
+        // hasLogged is shared with the blank-peopleCode and blank-URL logs, so at most one of
+        // these three logs is sent per peopleCode. Failed requests are logged separately.
+        if (profileCheck != ProfileCheck.DONE || hasLogged.value) return@LaunchedEffect
+        val missing = missingFields(customer, lokasi, jabatan)
         if (missing.isEmpty() || client == null) return@LaunchedEffect
         hasLogged.value = true
         val pc = effectivePeopleCode?.trim() ?: ""
@@ -200,9 +209,9 @@
     }
 
     // Jika URL tidak bisa disusun (appCode/peopleCode kosong), catat error sekali.
-    LaunchedEffect(url, checked.value) {
-        if (!checked.value || hasLogged.value) return@LaunchedEffect
-        val anyMissing = listOf(customer, lokasi, jabatan).any { it.isNullOrBlank() }
+    LaunchedEffect(url, profileCheck) {
+        if (profileCheck != ProfileCheck.DONE || hasLogged.value) return@LaunchedEffect
+        val anyMissing = missingFields(customer, lokasi, jabatan).isNotEmpty()
         // Missing fields are logged by the effect above, so this one covers only a blank URL with
         // complete data.
         if (anyMissing) return@LaunchedEffect
@@ -229,13 +238,9 @@
     BackHandler(true) { onBack() }
 
     // Recomputed each composition so the dialog text follows the current field values.
-    val missing = listOfNotNull(
-        "Customer".takeIf { customer.isNullOrBlank() },
-        "Lokasi".takeIf { lokasi.isNullOrBlank() },
-        "Jabatan".takeIf { jabatan.isNullOrBlank() },
-    )
-
-    if (checked.value && missing.isNotEmpty()) {
+    val missing = missingFields(customer, lokasi, jabatan)
+
+    if (profileCheck == ProfileCheck.DONE && missing.isNotEmpty()) {
         // Tampilkan alert data tidak lengkap di atas WebView kosong (fullscreen,
         // sama seperti mode normal). Menutup (backdrop/tombol) memanggil onBack.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -255,12 +260,78 @@
                 },
             )
         }
-    } else if (!checked.value) {
-        // Masih mengecek — tampilkan WebView kosong (fullscreen)
-        SlipWebView("", "Slip Gaji $yyyyMm", onBack, onCallback, client, effectivePeopleCode, personName)
+    } else if (profileCheck != ProfileCheck.DONE) {
+        // Masih mengecek atau pengecekan gagal — tampilkan WebView kosong (fullscreen)
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            SlipWebView("", "Slip Gaji $yyyyMm", onBack, onCallback, client, effectivePeopleCode, personName)
+            // Dialog tetap tampil selama pengecekan ulang berjalan, supaya layar tidak berkedip.
+            if (profileCheck == ProfileCheck.FAILED || checkAttempt > 0) {
+                ProfileCheckFailedDialog(
+                    retrying = profileCheck == ProfileCheck.PENDING,
+                    onRetry = {
+                        profileCheck = ProfileCheck.PENDING
+                        checkAttempt++
+                    },
+                    onBack = onBack,
+                )
+            }
+        }
     } else {
         SlipWebView(url, "Slip Gaji $yyyyMm", onBack, onCallback, client, effectivePeopleCode, personName)
     }
+}
+
+/** State of the profile check that runs before the slip is loaded. */
+private enum class ProfileCheck {
+    /** The check has not finished yet, either the first one or a repeated one. */
+    PENDING,
+
+    /** The check is over and the profile fields can be judged as complete or incomplete. */
+    DONE,
+
+    /** The request failed, so the profile fields are unknown rather than empty. */
+    FAILED,
+}
+
+/**
+ * Labels of the profile fields that are null or blank, in display order.
+ */
+private fun missingFields(customer: String?, lokasi: String?, jabatan: String?): List<String> =
+    listOfNotNull(
+        "Customer".takeIf { customer.isNullOrBlank() },
+        "Lokasi".takeIf { lokasi.isNullOrBlank() },
+        "Jabatan".takeIf { jabatan.isNullOrBlank() },
+    )
+
+/**
+ * Dialog shown when the profile check failed. While [retrying] is true the retry button is
+ * disabled; closing the dialog (backdrop or back button) always calls [onBack].
+ */
+@Composable
+private fun ProfileCheckFailedDialog(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onBack() },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "Memuat..." else "Coba Lagi")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) { backButton() }
+        },
+        title = { Text("Data Gagal Dimuat") },
+        text = {
+            Text(
+                "Data Anda belum bisa diperiksa, sehingga Slip Gaji belum dapat dibuka. " +
+                        "Periksa koneksi internet lalu coba lagi. " +
+                        "Hubungi admin jika masih gagal.",
+            )
+        },
+    )
 }
 
 /**
